The rename screen gives no feedback while the name is being typed. Its layout has a counter view next to the edit box, but nothing ever fills it in. The box silently stops accepting characters at the length limit, so the user cannot tell why typing stopped. Also, once the empty-name error has been shown, it stays on the field even after the user types a valid name.

The screen should always show how many characters the name holds against the limit, and warn visibly when the limit is reached. It should also drop the empty-name error as soon as the text would pass the save check.

The activity binds five views. Four of them are used: the title, the edit box, the back arrow and the save button. The fifth, `tv_num`, is bound through `@BindView(R.id.tv_num)` and then never touched. `initView` fills the title, the hint and the save label, prefills the box with the current name and attaches a `NameLengthFilter(50)`. That filter is the only thing that enforces the limit. When it refuses input, the keystroke simply has no effect. The name and placement of `tv_num` suggest it was meant to be the character counter for this box, and it is the obvious place for the missing feedback.

The limit of 50 is also a bare literal inside the filter construction. If a counter is going to show "n/50", the number has to come from the same place as the filter's limit, or the two drift the first time someone changes one of them. I want a single `MAX_NAME_LENGTH` constant that both use. It is private to the activity, so no other file depends on it.

For the counter I attach a `TextWatcher` to `et_device_name` and refresh `tv_num` in `afterTextChanged`. I use `afterTextChanged` rather than `onTextChanged` because it receives the final `Editable`, after the input filter has had its say. The count then reflects what the box really holds, not what the user tried to insert. The other two callbacks stay empty.

The counter shows the raw length of the text, not the trimmed length. The filter bounds the raw text, so raw length is the quantity that runs into the limit. A name with trailing spaces counts those spaces, which is honest: they do occupy room in the box even though `updateName` trims them before sending. I assume `NameLengthFilter` counts plain characters the way `CharSequence.length()` does. That still has to be checked. If it weighs wide characters differently, the counter has to use the same weighting, or it will show room the filter does not grant.

The warning at the limit is a colour change. When the length is at or above `MAX_NAME_LENGTH`, `tv_num` turns red. Below it, the view goes back to whatever colour the layout gave it. To restore that colour I capture `tv_num.getTextColors()` once in `initView`, before the first refresh, and keep the `ColorStateList` in a field. Hard-coding a "normal" colour would override the layout's choice and any theme. Capturing the state list rather than a single int also keeps pressed or disabled variants intact.

Ordering inside `initView` matters. `setText(deviceName)` runs before the watcher exists, so the prefill does not trigger a refresh. I therefore call the counter update explicitly once, after registering the watcher, with the current text. `setFilters` is also called after `setText`, and filters only act on later edits, so a prefilled name longer than the limit is not cut down. With the new lines such a name shows its real length in red, for example "62/50". That is the correct signal: the user can see the name is over the limit and shorten it. I am not changing the order of `setText` and `setFilters`. Truncating the current name on open would be a behaviour change nobody asked for.

The second half of the feedback is the error. In `updateName`, an empty or whitespace-only name calls `et_device_name.setError(getStringValue("CL_OPN_RobotNameCanNotBeEmpty"))` and returns. Nothing ever clears that error, so the red marker and popup stay on the field while the user types a perfectly good name. In the watcher I clear it with `setError(null)`, but only when an error is currently set and the trimmed text has length at least 1. That is the same condition `updateName` rejects on, mirrored. Typing spaces into an empty box therefore keeps the error, because "   " still trims to "". Typing "a" removes it. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke when no error exists.

The validation in `updateName` itself stays exactly as it is: the clickable toggling, the trim, the dialog and the request. The watcher only removes a stale message and never adds one. Save therefore still shows the error for an empty name and still sends the trimmed text. The broadcast and the RxBus post on success are untouched.

Two examples. With the current code, `openRename("Living room")` leaves `tv_num` with whatever text the layout defines, and typing changes nothing there. With the new lines it shows "11/50" in the layout colour on open. Typing until the box holds 50 characters shows "50/50" in red, and deleting one goes back to "49/50" in the original colour. In the second example the user clears the box and taps save. Today the error appears and stays while they type "Kitchen". With the new lines it disappears at the first non-blank character.

The watcher holds a reference to the activity through its anonymous class. I unregister it in `onDestroy` with `removeTextChangedListener` and null the field, next to where the dialog is already released. This is ordinary cleanup, not a new guard. The field is set once in `initView`.

I considered putting the count logic directly in the anonymous watcher. A small `updateNameCounter(CharSequence)` method is cleaner, because `initView` needs the same refresh for the prefilled text. Treating a null argument as length 0 keeps that method safe to call with whatever `getText()` returns.

The new code needs `Editable`, `TextWatcher`, `ColorStateList` and `Color` imported, all from the platform. The class header comment describes what the screen does and has to mention the counter and the error clearing. The comment above the filter mentions the literal 50 and has to follow the constant.

A test should pin down several things. The counter text right after opening should be "11/50" for "Living room". The text and colour should change when the length reaches exactly 50 and drop back at 49. A prefilled name longer than 50 should show its full length. An error set by an empty save should be cleared by typing a non-blank character but not by typing only spaces. Saving should still send the trimmed name as before.

@@ -5,14 +5,21 @@
  * DeviceInforApi.changeRobotName. The save button stays unclickable from the moment it is pressed
  * until validation fails or the request answers. On success, the new name is announced by
  * broadcast and by RxBus, and the screen closes.
+ * While the user types, tv_num shows the current length against the name limit and turns red
+ * once the limit is reached; an empty-name error left by a failed save is cleared as soon as the
+ * box holds text that would pass the same check.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +53,21 @@
     private LoadDialog dialog;
     private String deviceId = "";
     private String deviceType = "";
+    /**
+     * Upper bound for the name; the NameLengthFilter and the counter in tv_num both use it, so
+     * they cannot disagree.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * The colours tv_num has from the layout, captured in initView and restored whenever the
+     * length drops back below MAX_NAME_LENGTH.
+     */
+    private ColorStateList numDefaultColors;
+    /**
+     * Keeps the counter in step with the box and clears a stale empty-name error; registered in
+     * initView and removed in onDestroy.
+     */
+    private TextWatcher nameWatcher;
     @BindView(R.id.et_device_name)
     EditText et_device_name;
     @BindView(R.id.iv_red_back)
@@ -92,10 +114,36 @@
         et_device_name.setSelection(deviceName.length());
 
         dialog = new LoadDialog(this);
-        // Input is passed through a NameLengthFilter with a limit of 50, which bounds what can be
-        // typed or pasted into the box.
-        InputFilter[] filters = {new NameLengthFilter(50)};
+        // Input is passed through a NameLengthFilter with a limit of MAX_NAME_LENGTH, which bounds
+        // what can be typed or pasted into the box. The prefilled name above is set before the
+        // filter and is not cut down; the counter shows its real length.
+        InputFilter[] filters = {new NameLengthFilter(MAX_NAME_LENGTH)};
         et_device_name.setFilters(filters);
+
+        numDefaultColors = tv_num.getTextColors();
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filter, so the count is what the box really holds.
+                updateNameCounter(s);
+                // The empty-name error from updateName goes away as soon as the trimmed text
+                // would pass the same check; whitespace alone keeps it.
+                if (et_device_name.getError() != null && s.toString().trim().length() >= 1) {
+                    et_device_name.setError(null);
+                }
+            }
+        };
+        et_device_name.addTextChangedListener(nameWatcher);
+        // The prefill happened before the watcher existed, so the first count is set here.
+        updateNameCounter(et_device_name.getText());
     }
 
     @Override
@@ -126,6 +174,10 @@
             // Nulling the field makes dismissDialog a no-op for any request callback that still
             // arrives after the screen is gone.
             dialog = null;
+        }
+        if (nameWatcher != null) {
+            et_device_name.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
         }
         HideKeyTool.hintKbTwo(this);
     }
@@ -198,4 +250,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 刷新名称长度计数
+     * Shows the raw length of the text (spaces included, as the filter counts them) against
+     * MAX_NAME_LENGTH, in red once the limit is reached and in the layout colour below it.
+     */
+    private void updateNameCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tv_num.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length >= MAX_NAME_LENGTH) {
+            tv_num.setTextColor(Color.RED);
+        } else if (numDefaultColors != null) {
+            tv_num.setTextColor(numDefaultColors);
+        }
+    }
 }
